With location collection switched on, the collector asks only the GPS provider for its last known position. A phone that has been indoors gets no coordinates, or very old ones, even when the system remembers a recent position from another provider. Worse, a missing location permission fails the whole collection, so all the other device facts are lost too.

Collection should report the best recent position the device already knows, weighing age and accuracy. A provider that is absent or not permitted should only cost its own position, and collection should then succeed without coordinates if none remain.

Location is an optional part of what this class gathers, yet at present it can decide whether anything is gathered at all. When `locationMode` is COLLECT, the code calls `getLastKnownLocation` once, with `LocationManager.GPS_PROVIDER`, and takes whatever comes back. The comment above that call spells out the consequence: a missing permission raises SecurityException, which is a RuntimeException, and the run ends as RUNTIME_FAILURE.

That is a poor trade. The operating system, the model and the language need no location permission, and a user who declines location should not thereby cost the caller those values. I want a refused location to be treated the way a null last fix already is, where `lat` and `lon` are simply left out.

The second weakness is the single provider. GPS only remembers a fix if something used GPS, so a phone that mostly sits indoors may have nothing there, or something from days ago, while the network provider holds a position from minutes ago. The passive provider can also remember fixes that other apps asked for. All three answer the same synchronous call, so consulting them fits a method that has to finish before it returns.

I considered requesting a fresh fix instead. That would be more precise, but it is asynchronous, needs a listener and a timeout, and turns on radios as a side effect of reading device facts. Staying with remembered fixes keeps the cost low. I also considered a plain fallback, asking GPS first and the others only when it returns null. That cures the empty case but not the stale one, since an ancient GPS fix would still win over a recent network fix.

So the choice has to weigh age against accuracy. Picking the newest outright is too crude, because a network fix a few seconds younger than a GPS one would displace a far more precise position. Comparing candidates pair by pair with a tolerance has a subtler fault: with three candidates the winner can depend on the order in which they are compared. I prefer to find the newest fix first, keep those no more than two minutes older than it, and take the one with the smallest accuracy radius. The outcome then depends on the fixes themselves, and the provider order only settles exact ties, because `sortedBy` is stable.

For age I use `elapsedRealtimeNanos` and not the wall-clock `time`. Providers can take wall-clock time from different sources, and the user can change the clock, whereas the elapsed value is monotonic since boot and meant for this kind of comparison. It needs API level 17, which the project almost certainly exceeds, though the minimum SDK setting is worth a glance. A fix without an accuracy value must not look perfect, so I check `hasAccuracy` and treat an unknown radius as `Float.MAX_VALUE`.

Take a GPS fix at 7110 seconds since boot with a 5 metre radius, and a network fix at 7200 seconds with 40 metres. The present lines report the GPS position. Under the new ones the newest is 7200, the cut-off is 7080, both survive and GPS still wins on accuracy. If the GPS fix instead dates from 600 seconds, the present lines still report it, although it is nearly two hours behind. The new ones drop it at the cut-off and report the network position. If the network fix is the only one, the present lines give no coordinates and the new ones give that position.

With no location permission at all, the present lines throw on the GPS call and the caller gets `RUNTIME_FAILURE`. In the new lines each of the three lookups yields null, the list is empty, `bestLastFix` returns null and the existing null check skips `lat` and `lon`. With only coarse permission, a provider that demands more is skipped while the network provider can still answer, which is why the exception has to be caught per provider and not around the whole step.

I keep the catches narrow. SecurityException covers the permission, and IllegalArgumentException is what the platform documents for a provider that does not exist, which can happen on hardware without GPS. Any other runtime exception from the location service is unexpected, so it still propagates out of the helpers. Swallowing everything there would hide real faults behind absent coordinates. Since the permission-guarded call moves into its own small function, the lint suppression moves with it and no longer blankets all of `collect`.

Callers will notice two things: coordinates may come from a provider other than GPS, and a refused permission now leads to `onSuccess` where it led to `onError`. I know that the app's own caller refers to `CollectionMode.SKIP` and implements the callback, and in that mode none of the new code runs. Whoever parses the table probably copes with absent coordinates already, since a null fix produces that today, but it should be checked. The enum constants keep their names, and the comments on the class and on `CollectionError` need to state the new contract.

Tests should pin the selection with a fake location service: a slightly older but sharper fix wins, one beyond two minutes loses however sharp it is, one exactly at two minutes is still eligible, and one without accuracy loses to one that has it. Two further cases matter most. A provider that throws SecurityException must not stop another's fix from being used, and when all of them throw, the success callback must fire with the operating system and model entries present and `lat` and `lon` absent.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import java.util.Hashtable
@@ -16,11 +17,17 @@
 /**
  * Collects facts about the device into [deviceData], under the keys DeviceDataCollector parses, and
  * calls back with a session id. The last known location is read only when [locationMode] is COLLECT.
+ * It is the best of the fixes that the providers remember; no new fix is requested. When there is
+ * none to be had, the coordinates are left out and the rest is still collected.
  */
 class DataCollector private constructor() {
 
     enum class CollectionMode { COLLECT, SKIP }
 
+    /**
+     * A location provider that is absent or not permitted is no error. Any other runtime exception
+     * while collecting is a RUNTIME_FAILURE.
+     */
     enum class CollectionError { NO_CONTEXT, RUNTIME_FAILURE }
 
     interface CollectionCallback {
@@ -38,7 +45,6 @@
      */
     var deviceData: Hashtable<String, String>? = null
 
-    @SuppressLint("MissingPermission")
     fun collect(deviceId: String?, callback: CollectionCallback) {
         // A random UUID without hyphens, 32 hex characters, given to both callbacks.
         val sessionId = UUID.randomUUID().toString().replace("-", "")
@@ -68,11 +74,11 @@
                 data["device_cookie"] = deviceId
                 data["dc_et"] = elapsed()
             }
-            // A missing permission raises SecurityException, a RuntimeException, which ends as
-            // RUNTIME_FAILURE. A null last fix just leaves out lat and lon.
+            // A missing permission and a provider without a fix both end in a null here, which just
+            // leaves out lat and lon.
             if (locationMode == CollectionMode.COLLECT) {
                 val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                val last = lm?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                val last = lm?.let { bestLastFix(it) }
                 if (last != null) {
                     data["lat"] = last.latitude.toString()
                     data["lon"] = last.longitude.toString()
@@ -89,7 +95,49 @@
         }
     }
 
+    /**
+     * Picks one of the fixes that the providers remember. Of the newest fix and those at most
+     * [FIX_AGE_TOLERANCE_NANOS] older than it, the most accurate wins. Null when no provider has a
+     * fix to give.
+     */
+    private fun bestLastFix(manager: LocationManager): Location? {
+        val fixes = LOCATION_PROVIDERS.mapNotNull { lastFixFrom(manager, it) }
+        val newest = fixes.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+            ?: return null
+        val oldestAllowed = newest.elapsedRealtimeNanos - FIX_AGE_TOLERANCE_NANOS
+        // The sort is stable, so equally accurate fixes keep the order of LOCATION_PROVIDERS.
+        return fixes.filter { it.elapsedRealtimeNanos >= oldestAllowed }
+            .sortedBy { accuracyRadius(it) }
+            .first()
+    }
+
+    // Null when the provider has no fix, needs a permission that is missing, or does not exist on
+    // this device.
+    @SuppressLint("MissingPermission")
+    private fun lastFixFrom(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // In metres, smaller is better. A fix that does not state its accuracy ranks last.
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     companion object {
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+
+        // Two minutes.
+        private const val FIX_AGE_TOLERANCE_NANOS = 120_000_000_000L
+
         private val instance = DataCollector()
 
         @JvmStatic
